The web-root lookup only ever answers with a directory: ask for "/css/flexigrid/images/load.gif" and you get the images folder, never the file. Code that wants to open the file must glue the name back on and cannot tell whether the path it asked for was a file or a directory. Offer a way to get the file's own absolute path. Existing directory lookups must keep their results.

getWebFileDir takes a path under the web root, joins it to the root and checks that the result exists. If it is a directory, its absolute path comes back; if it is anything else, the parent's absolute path comes back. So the method does find the exact file and then throws that knowledge away. A caller who wants to read the file has to cut the last segment from its own argument and append it to the answer, with the right separator for the platform. The answer is also ambiguous, because a directory and a file inside it give the same string.

With a web root of "/srv/app" and an existing load.gif, getWebFileDir("/css/flexigrid/images/load.gif") returns "/srv/app/css/flexigrid/images", and getWebFileDir("/css/flexigrid/images") returns exactly the same. I want a sibling, getWebFile, that returns "/srv/app/css/flexigrid/images/load.gif" for the first input and null for the second. The null for a directory is deliberate: a caller asking for a file is about to open it, and handing back a folder only moves the failure further away. A path that does not exist gives null from both methods, which is the convention getWebFileDir already follows.

Changing getWebFileDir itself to return the file is not an option, since its name promises a directory and callers probably rely on the parent folder. A boolean parameter would make call sites hard to read. Copying the method would duplicate the Windows slash handling and the joining rule, and the two copies could drift apart. The existing body is already most of what both need, so I let it become a package-private helper, findWebFile, which returns the existing File or null. The two public methods then differ only in what they make of that File. getWebFileDir keeps its signature and its choice between own path and parent path, so its results are the same for directories, files and missing paths.

The new method inherits the helper's expectation that the argument starts with a separator, because root and path are concatenated directly. I state that in its Javadoc rather than quietly accepting a bare "css/x" in one method, since the shared helper would then alter the directory lookup too. For the file check I use isFile rather than the negation of isDirectory, so that only regular files count as something to open.

A test should set up a temporary web application with a file a few folders below its root, and pin down four things: the file's path comes back complete, its folder gives null from getWebFile, a missing name gives null, and getWebFileDir still returns the folder for both the file and the folder itself. WebAppTest already loads the class through a separate loader and asserts that getWebInfDir is null outside a web application, so that setup can probably be reused. Outside a web application, getWebFile should be null as well.

@@ -104,6 +104,30 @@
     }
 
     public static final String getWebFileDir(String dir) {
+        File file = findWebFile(dir);
+        if (file == null)
+            return null;
+        // An existing file yields its parent folder, e.g. "/css/flexigrid/images/load.gif"
+        // gives the images directory.
+        if (file.isDirectory())
+            return file.getAbsolutePath();
+        return file.getParentFile().getAbsolutePath();
+    }
+
+    /**
+     * Returns the absolute path of the file itself, where getWebFileDir gives its folder. The path
+     * is relative to the web root and must start with a separator. Returns null when there is no
+     * such file or the path names a directory.
+     */
+    public static final String getWebFile(String path) {
+        File file = findWebFile(path);
+        if (file != null && file.isFile())
+            return file.getAbsolutePath();
+        return null;
+    }
+
+    /** Resolves a path under the web root; null when nothing exists there. */
+    static File findWebFile(String dir) {
         String webInfDir = getWebRootDir();
         if (webInfDir != null) {
             if(Os.isMsWin() && dir.indexOf('/') != -1)
@@ -112,14 +136,8 @@
             String findDir = webInfDir + dir;
 
             File file = new File(findDir);
-            // An existing file yields its parent folder, e.g. "/css/flexigrid/images/load.gif"
-            // gives the images directory.
-            if (file.exists()) {
-                if (file.isDirectory())
-                    return file.getAbsolutePath();
-                else
-                    return file.getParentFile().getAbsolutePath();
-            }
+            if (file.exists())
+                return file;
         }
         return null;
     }
